Each NPC of kinds 10 to 12 gets a fixed menu row at construction and again from startNew or loadSaved. Once that happens the game cannot offer an extra entry to one NPC, or take an entry away, while play goes on. Worse, the constructor and loadSaved hand out the shared static row itself, so changing one NPC's menu in place would silently change every NPC of that kind and every later game. Each NPC should own its menu, and the game needs a way to check for, show and hide single entries. The default rows must stay as they are today.

Today an Enemy of kind 10, 11 or 12 gets its menu from the static table npcMenus. The constructor assigns npcMenus[type - 10] directly to menuItems. loadSaved does the same, and its comment says so: menuItems and npcMenus share one array. startNew is the only path that builds a fresh array, copying the row without its entry 1. Kind 10 therefore ends up with {0, 1, 2, 4, 5} after construction or loadSaved, and with {0, 2, 4, 5} after startNew.

That is all the control the game has. Nothing lets one NPC gain or lose a single entry during play, for example offering entry 1 again after a fresh start, or hiding an option that no longer applies. The only tool available is to swap in a whole row, and startNew already shows how clumsy that gets: it needs its own filtering loop just to drop one value.

There is also a hazard that blocks the obvious workaround. Because two of the three paths share the static row, a caller that writes menuItems[k] in place writes into npcMenus. Every NPC of that kind, including ones built later and ones restored from a save, would then see the change. Any per-NPC menu feature has to start by giving each NPC its own array.

So the plan has two parts. First, the constructor, startNew and loadSaved all get a private copy of the row through one small helper, copyRow, which allocates an array of the row's length and copies the row with System.arraycopy. That call is part of java.lang in CLDC, so nothing new needs importing. Second, three public methods are added: hasMenuItem(byte), addMenuItem(byte) and removeMenuItem(byte). The two that change the menu return a boolean that says whether the menu actually changed.

Once the remove method exists, startNew becomes copyRow followed by removeMenuItem((byte)1). The old loop dropped every entry equal to 1 and relied on each row holding exactly one. The new form removes the first 1 only. Since every row in npcMenus holds exactly one 1, the result is identical for all three kinds: kind 11 still gets {0, 3, 7} and kind 12 still gets {0, 6, 8, 5}. I considered keeping the loop and only adding the new methods. But having two pieces of code that both know how to shrink the menu is exactly the duplication the new method is meant to remove.

I also considered having add simply append. A menu that gets entry 1 back after startNew would then read {0, 2, 4, 5, 1}, which breaks the order the table defines. Instead, addMenuItem places the new entry by its position in the NPC's own npcMenus row. It walks the current menu, keeps every entry whose row position is at or below the new one, and inserts the new entry there. For kind 10 after startNew, adding 1 gives {0, 1, 2, 4, 5}: entry 0 sits at position 0, which keeps it ahead, and entry 2 sits at position 2, which is past 1's position 1. A value that is not in the row gets position full.length. Because the comparison is "at or below", such a value goes after every entry already present, including earlier extras. Adding 9 to kind 11's {0, 1, 3, 7} gives {0, 1, 3, 7, 9}.

removeMenuItem finds the first matching index, builds an array one shorter, and copies the parts before and after that index with two arraycopy calls. Removing 3 from {0, 1, 3, 7} gives {0, 1, 7}. A value that is not present leaves the menu untouched and returns false. addMenuItem likewise returns false if the value is already present, so the menu never holds duplicates through this path.

Some edge cases need care. Kinds other than 10 to 12 never get a menuItems array, so it stays null for them. hasMenuItem answers false there, and both add and remove return false without touching anything. The null check lives in the shared index lookup and at the top of addMenuItem. That check matters here for a real reason: rowPosition indexes npcMenus[type - 10], which would be out of range for, say, kind 18. Because addMenuItem only reaches rowPosition when menuItems is non-null, and only NPC kinds get a menu, that lookup never sees another kind. startNew and loadSaved remain valid only for kinds 10 to 12, exactly as before, and they fail the same way for other kinds because copyRow indexes the table just like the old code did.

Callers see almost no difference. menuItems has the same contents after construction, startNew and loadSaved as it does now. The only change is that it is no longer the same object as the static row. Code that reads the menu, probably the NPC dialog drawing and selection, keeps working. Code that compared the reference against npcMenus would notice, but that comparison would have been meaningless anyway. The table itself is never written, so no saved data or stored format depends on this change. A menu changed during play is not persisted by this class. loadSaved restores the full default row, as it does today, and any saved override has to be reapplied by whoever made it.

Three comments become false and need new wording. The one in loadSaved says the array is shared. The one above npcMenus describes only startNew's use. The one in startNew explains the filtering loop, which no longer exists. I will also extend the class header so that it names the new methods next to startNew and loadSaved.

A test should pin down several behaviours. Construction and loadSaved still yield {0, 1, 2, 4, 5} for kind 10, and startNew still yields {0, 2, 4, 5}. Changing one NPC's menu leaves a second NPC of the same kind, and npcMenus itself, unchanged. Adding 1 after startNew restores the table order. Adding an unknown value appends it. Adding a value that is already present, or removing one that is absent, returns false and leaves the array as it was. For a kind-18 object, every new method returns false and nothing throws.

@@ -3,7 +3,8 @@
  * NPC menu for kinds 10 to 12. Every instance shares one lazily loaded "object" template. tick
  * dispatches each frame by kind to a MobBrain routine or, by default, just advances the animation.
  * draw skips kinds 0 and 51. startNew and loadSaved choose the NPC menu for a fresh or a restored
- * game.
+ * game. Each NPC holds its own copy of its menu row, and hasMenuItem, addMenuItem and
+ * removeMenuItem check, show or hide single entries while the game runs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,7 +19,9 @@
     public byte menuItems[];
     public int dialogId;
     /**
-     * One menu row for each NPC kind 10, 11 and 12. startNew rebuilds the row without its entry 1.
+     * One menu row for each NPC kind 10, 11 and 12. The rows are never handed out: every NPC gets a
+     * copy, and startNew drops entry 1 from that copy. addMenuItem uses a row's order to place
+     * entries.
      */
     private static final byte npcMenus[][] = {
         {
@@ -42,8 +45,8 @@
         case 11:
         case 12:
             // type was set just above, so type - 10 indexes rows 0 to 2. Kind 11, for example,
-            // gets row 1 and dialogId 21.
-            menuItems = npcMenus[type - 10];
+            // gets a copy of row 1 and dialogId 21.
+            menuItems = copyRow();
             dialogId = 10 + kind;
             break;
 
@@ -130,21 +133,50 @@
 
     public final void startNew()
     {
-        // Valid only for types 10 to 12. Copies the row without entries equal to 1, so {0, 1, 2,
-        // 4, 5} becomes {0, 2, 4, 5}. The new array is one shorter, which matches each row because
-        // each holds exactly one 1.
-        byte full[] = npcMenus[type - 10];
-        menuItems = new byte[full.length - 1];
-        for(int i = 0, j = 0; i < full.length; i++)
-            if(full[i] != 1)
-                menuItems[j++] = full[i];
-
+        // Valid only for types 10 to 12. Copies the row and drops its entry 1, so {0, 1, 2, 4, 5}
+        // becomes {0, 2, 4, 5}. Each row holds exactly one 1.
+        menuItems = copyRow();
+        removeMenuItem((byte)1);
     }
 
     public final void loadSaved()
     {
-        // Assigns the static row itself, so menuItems and npcMenus share one array.
-        menuItems = npcMenus[type - 10];
+        // Gives this NPC its own copy of the full row, so later changes never reach npcMenus.
+        menuItems = copyRow();
+    }
+
+    public final boolean hasMenuItem(byte item)
+    {
+        return indexOfMenuItem(item) >= 0;
+    }
+
+    public final boolean addMenuItem(byte item)
+    {
+        // Keeps the order of the NPC's row; values not in the row go after all present entries.
+        if(menuItems == null || hasMenuItem(item))
+            return false;
+        int order = rowPosition(item);
+        byte grown[] = new byte[menuItems.length + 1];
+        int i = 0;
+        for(; i < menuItems.length && rowPosition(menuItems[i]) <= order; i++)
+            grown[i] = menuItems[i];
+        grown[i] = item;
+        for(; i < menuItems.length; i++)
+            grown[i + 1] = menuItems[i];
+        menuItems = grown;
+        return true;
+    }
+
+    public final boolean removeMenuItem(byte item)
+    {
+        int at = indexOfMenuItem(item);
+        if(at < 0)
+            return false;
+        byte shrunk[] = new byte[menuItems.length - 1];
+        System.arraycopy(menuItems, 0, shrunk, 0, at);
+        System.arraycopy(menuItems, at + 1, shrunk, at, shrunk.length - at);
+        menuItems = shrunk;
+        return true;
     }
 
     public final void enter(StagePlayScreen screen)
@@ -152,4 +184,30 @@
         GameUtil.bagScreen.enterState(5);
         screen.enterState((byte)16);
     }
+
+    private byte[] copyRow()
+    {
+        byte full[] = npcMenus[type - 10];
+        byte copy[] = new byte[full.length];
+        System.arraycopy(full, 0, copy, 0, full.length);
+        return copy;
+    }
+
+    private int indexOfMenuItem(byte item)
+    {
+        if(menuItems != null)
+            for(int i = 0; i < menuItems.length; i++)
+                if(menuItems[i] == item)
+                    return i;
+        return -1;
+    }
+
+    private int rowPosition(byte item)
+    {
+        byte full[] = npcMenus[type - 10];
+        for(int i = 0; i < full.length; i++)
+            if(full[i] == item)
+                return i;
+        return full.length;
+    }
 }
